A page can learn that its activity is destroyed, but not that it has stopped being the one in use. Switching to another page only records a flag through setShowed(), and the activity going to the background or coming back is ignored. A page that plays video or polls has no moment at which to stop and start again. Pages that follow the activity's lifecycle should be told once when they become the shown page of a resumed activity and once when that ends, and should be able to ask which holds. Pages with no interest must behave as before.

Two facts decide whether a page is in use: whether the host has picked it, and whether the activity is in the foreground. The base class receives the first and drops it, because setShowed only stores the value in a private field and tells the page nothing. The second is never looked at: the lifecycle observer compares the event with ON_DESTROY and lets every other event pass. So the page hears about its end, but not about being covered.

The need is sharpest for anything that runs on its own, such as a player or a repeating request. loadData is documented as running each time the page is shown, which covers the start of a visit, but it has no counterpart for the end of one. A subclass could override setShowed to catch page switches, yet it would still miss the user pressing Home, and it would have to register a second observer and combine the two signals itself. That combination belongs in the base class, where both signals already arrive.

I define a page as active when it is shown and the activity is resumed. I keep the resumed state in mActivityResumed and the last reported result in mPageActive. One private method, updatePageActive, computes the combination, returns if nothing changed, and otherwise stores the new value and calls onPageActivated or onPageDeactivated. Every input goes through it, so a page gets strictly alternating calls however often the host repeats itself. The value is stored before the hook runs, so a hook that asks isPageActive gets the new answer.

I considered passing resume and pause straight through as separate hooks. That would make each subclass check whether it is the shown page, and every hidden page would have to remember not to start playing when the activity returns. I also considered calling loadData again on resume, but that changes what existing pages do: they would reload on every return from the background. New hooks with empty bodies leave such pages alone.

Take a subscribed page that is shown while the activity is resumed, and let the user press Home. Today ON_PAUSE reaches onStateChanged, fails the comparison with ON_DESTROY, and nothing happens. With the change mActivityResumed becomes false, true && false gives false, that differs from the stored true, and onPageDeactivated runs once. On return ON_RESUME gives true && true and onPageActivated runs once. For a page with mShowed false, both events compute false against a stored false, so it hears nothing.

Order of setup should not matter. MainActivity calls setShowed(position == i), subscribeActivityLifeCycle and loadData, and a page may well be created when the activity is already resumed. A lifecycle brings a newly added observer up to its current state, so ON_RESUME is delivered during subscription and the flag is right from then on. If setShowed(true) comes first, activation happens while subscribing; if it comes later, it happens in setShowed. Either may precede loadData, so onPageActivated must not assume that data has arrived, and I say so in its comment.

The host probably walks its pages in index order when switching. Going from a later page to an earlier one would then activate the new page before the old one is deactivated, within the same pass. That is harmless for separate players, but pages that share one resource should not rely on the order. Pages nested in UserHomeViewHolder are another case: unless that holder subscribes them and passes setShowed on, they simply stay inactive, which is what they amount to today. Whether it should do so still has to be checked there.

onDestroy needs care because it can be called directly, not only by the observer. After the observer is gone no pause event can arrive, so an active page would remain marked active for good. I clear mActivityResumed there and run the same update, which yields a final onPageDeactivated if one is owed. When the activity itself is destroyed, the pause has already come first and the update does nothing. A subclass that frees its player before calling super.onDestroy must tolerate the late call in the direct case.

A test should use a small subclass that counts hook calls, with a context that is also a lifecycle owner. It should pin down one activation for shown plus resumed in either order, no call for a repeated setShowed(true), none for a hidden page across pause and resume, one deactivation on pause, on setShowed(false) and on a direct onDestroy, and no activation from setShowed(true) after that.

@@ -15,6 +15,8 @@
  * init(), so subclasses must not give their fields initial values (they would overwrite what init set).
  * addToParent() attaches the page; subscribeActivityLifeCycle() calls onDestroy() when the activity
  * is destroyed; loadData() is called each time the page is shown.
+ * A subscribed page is active while it is the shown page of a resumed activity: onPageActivated()
+ * and onPageDeactivated() are called when that begins and ends.
  */
 public abstract class AbsMainViewHolder {
 
@@ -22,6 +24,8 @@
     protected ViewGroup mParentView;
     protected View mContentView;
     private boolean mShowed;
+    private boolean mActivityResumed;
+    private boolean mPageActive;
     private LifecycleEventObserver mLifecycleObserver;
 
     public AbsMainViewHolder(Context context, ViewGroup parentView) {
@@ -50,7 +54,13 @@
             mLifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        mActivityResumed = true;
+                        updatePageActive();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        mActivityResumed = false;
+                        updatePageActive();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         onDestroy();
                     }
                 }
@@ -64,6 +74,36 @@
 
     public void setShowed(boolean showed) {
         mShowed = showed;
+        updatePageActive();
+    }
+
+    public boolean isPageActive() {
+        return mPageActive;
+    }
+
+    /**
+     * The page is now shown in a resumed activity. May run before loadData().
+     */
+    protected void onPageActivated() {
+    }
+
+    /**
+     * The page was active and is now hidden, paused or destroyed.
+     */
+    protected void onPageDeactivated() {
+    }
+
+    private void updatePageActive() {
+        boolean active = mShowed && mActivityResumed;
+        if (mPageActive == active) {
+            return;
+        }
+        mPageActive = active;
+        if (active) {
+            onPageActivated();
+        } else {
+            onPageDeactivated();
+        }
     }
 
     public void release() {
@@ -74,5 +114,8 @@
             ((LifecycleOwner) mContext).getLifecycle().removeObserver(mLifecycleObserver);
             mLifecycleObserver = null;
         }
+        // no pause event can arrive any more
+        mActivityResumed = false;
+        updatePageActive();
     }
 }
